The equity comparison block only works if its data arrives while its view exists. Rows delivered earlier, for example right after the fragment is added, fail with a null pointer. When the view is rebuilt, a block that had been hidden falls back to whatever its layout says. A list in which no row is a pair also shows an empty block. Rows should be accepted at any time and appear once the view is there. Visibility should survive a rebuilt view, and the block should be hidden when there is no pair to compare. Until the first data arrives, the layout's own visibility should stand.

The fragment has one public entry for data, updateData, and it does two jobs at once. It refills the two column lists, and it pushes the outcome straight into the view by setting the visibility of constHomeDarenEquity and notifying both adapters. The second job assumes that the view is bound and that initView has already built the adapters. The class comment says as much, telling callers that initView must come first whenever the list is non-empty.

That rule is hard for a caller to keep. HomeWithDaRenFragment adds the result of newInstance through a transaction ended with commit, and elsewhere calls updateData on whatever getFragment returns, as long as it is not null. newInstance sets the static field immediately, while commit only schedules the transaction. So there is a stretch in which getFragment returns a real object that has no view yet, and the caller's null check says nothing about it.

Take a single row [a,b] arriving in that stretch. The present code finds a non-empty list and calls setVisibility on constHomeDarenEquity, which is still null, so it throws before the loop has put anything into the columns. The comment is even a little too kind about this. An empty list goes to the else branch, which touches the same null field, so it fails as well.

The second gap appears when the view is rebuilt. The adapters survive, because initView only creates them when they are null and otherwise attaches the existing ones, so the rows come back. The visibility does not, since only updateData ever sets it. If the last data was an empty list, the old view was GONE, but the new one starts with whatever the layout declares and stays that way until the next updateData.

The third gap is in the condition itself. Visibility follows the raw row count, and the comment above it admits that a list whose rows are all skipped still shows the block. With [[c],null] the size is 2, so the block becomes VISIBLE while both columns are empty. Nobody gains from a comparison with nothing in it, and as I am about to decide visibility in one place, that place should ask whether there is a pair to show.

My approach is to separate holding the rows from showing them. updateData always splits the rows into daRenList and masterList, whether or not there is a view, because those lists belong to the fragment and need nothing from the layout. A small private method then applies the visibility from what the lists hold. updateData calls it, and so does the end of initView, which makes the next initView the moment when early rows appear.

I split the rows on arrival and do not merely store the incoming list for later. equityList is a copy of the outer list only, so the inner rows still belong to the caller. If the split waited for initView, a caller that reused a row in between would change what is shown. Taking the strings out at once keeps the timing of the read as it is today.

There is one trap in calling the visibility method from initView. Before any data has come, the columns are empty, and a plain emptiness test would hide the block on first display. Today the layout decides that initial state, and I have no reason to override it. So the fragment remembers whether updateData has ever run, and until then the method returns without touching the view. An empty list that was really delivered is thereby distinct from no delivery at all.

Readiness is best judged from the bound field itself and not from a separate flag for the view's life. If constHomeDarenEquity is null there is nothing to show on, and initView will catch up. The adapters need their own test, because the view may already be bound a moment before initView creates them. An adapter that does not exist yet needs no notification: it is going to be built over the same list objects, which are already filled by then.

Since the adapters outlive the view, I also want to take them off the old lists when the view is destroyed. A RecyclerView registers an observer with its adapter, so an adapter that stays attached keeps the dead list reachable, and a late updateData would notify it. The detaching belongs in onDestroyView ahead of the super call, because the base class probably unbinds the views there. It tolerates null fields, in case the view was never bound. Attaching then becomes the matching helper, used for both columns, with the nested scrolling and layout manager settings exactly as they are.

I considered two other routes. Making the caller wait for the view would spread knowledge of this fragment's lifecycle into HomeWithDaRenFragment and leave the rebuilt view unsolved. Writing the rows to saved instance state would go further than needed, and it could conflict with a parent that adds a fresh instance of its own, so a restored copy might show old rows next to the new one. Keeping the rows in the living fragment covers the gaps at hand.

With the new lines, [[a,b],[c],null,[d,e]] delivered before the view exists leaves [a,d] and [b,e] in the columns and throws nothing; when initView runs, the adapters are built over those lists and the block is set VISIBLE. The same input with the view present gives the same columns and VISIBLE, as it does now, with both adapters notified in the same order. [[c],null] now gives GONE, and an empty list gives GONE and still notifies nobody. When a rebuilt view follows an empty delivery, initView sets GONE again.

Some things deliberately stay. A null compare_list still throws from addAll, since an absent list is a caller's mistake and not an empty comparison. Rows that are not exactly two strings long are still skipped. getFragment and newInstance keep their meaning, so a caller may still hold an instance whose view is gone; the difference is that handing it rows is now harmless. The class comment and the comment on updateData have to change too, because both would otherwise describe the old ordering rule or say nothing of the new freedom.

A test should pin the order first: updateData before any view, then initView, then check both columns and the visibility. Next comes a rebuilt view after an empty delivery, which must be GONE, and a first initView with no delivery, which must leave the visibility alone. A list made only of skipped rows should end GONE. Finally, two deliveries before the view should leave only the second one's rows, since the lists are cleared each time. Whether the base class really unbinds in onDestroyView still has to be checked, but the detaching is correct either way.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column comparison as two stacked lists built from one list of string pairs, and
- * hides the whole block when there are no rows. initView creates the two adapters over the
- * fragment's own lists. updateData later clears and refills those same list objects and notifies
- * the adapters, so initView must run before updateData receives a non-empty list. newInstance
- * stores the newest instance in a static field, which getFragment returns to callers.
+ * hides the whole block when no row is a pair. initView attaches two adapters over the
+ * fragment's own lists. updateData clears and refills those same list objects and may run at any
+ * time: rows that arrive while there is no view are kept, and the next initView shows them.
+ * newInstance stores the newest instance in a static field, which getFragment returns to callers.
  */
 package com.fenvavex.aboutstar.daren_module.ui;
 
@@ -43,7 +43,7 @@
     private MasterEquityAdapter masterEquityAdapter;
     /**
      * These are the lists given to the adapters; updateData changes their contents in place and
-     * never assigns new lists.
+     * never assigns new lists. They keep the latest pairs while the fragment has no view.
      */
     private List<String>daRenList=new ArrayList<>();
     private List<String>masterList=new ArrayList<>();
@@ -51,6 +51,10 @@
      * Holds a copy of the rows from the last compare_list passed to updateData.
      */
     private List<List<String>>equityList=new ArrayList<>();
+    /**
+     * True once updateData has run; until then the block keeps the visibility its layout gives it.
+     */
+    private boolean equityReceived=false;
 
     public static HomeDaRenWithEquityCompareFragment newInstance() {
         fragment=new HomeDaRenWithEquityCompareFragment();
@@ -81,25 +85,48 @@
         return v;
     }
 
+    /**
+     * Takes the adapters off the lists of the view that goes away, since the adapters live on and
+     * would keep those lists reachable. This runs before super, while the views are still bound.
+     */
+    @Override
+    public void onDestroyView() {
+        detachColumn(recyclerDarenEquity);
+        detachColumn(recyclerMasterEquity);
+        super.onDestroyView();
+    }
+
+    private void detachColumn(RecyclerView recycler) {
+        if (recycler!=null){
+            recycler.setAdapter(null);
+        }
+    }
+
     @Override
     protected void initView() {
-        // Nested scrolling is turned off so this list does not scroll on its own inside a
-        // scrolling parent.
-        recyclerDarenEquity.setNestedScrollingEnabled(false);
-        recyclerDarenEquity.setLayoutManager(new LinearLayoutManager(mActivity));
         // The adapters outlive view recreation: only the first initView builds them, and later
         // calls reattach the existing ones.
         if (daRenEquityAdapter==null){
             daRenEquityAdapter=new DaRenEquityAdapter(R.layout.item_daren_equity,daRenList);
         }
-        recyclerDarenEquity.setAdapter(daRenEquityAdapter);
+        attachColumn(recyclerDarenEquity,daRenEquityAdapter);
 
-        recyclerMasterEquity.setNestedScrollingEnabled(false);
-        recyclerMasterEquity.setLayoutManager(new LinearLayoutManager(mActivity));
         if (masterEquityAdapter==null){
             masterEquityAdapter=new MasterEquityAdapter(R.layout.item_master_equity,masterList);
         }
-        recyclerMasterEquity.setAdapter(masterEquityAdapter);
+        attachColumn(recyclerMasterEquity,masterEquityAdapter);
+
+        // A new view starts with the visibility of its layout, so the state of the last
+        // updateData is applied again here.
+        showEquityBlock();
+    }
+
+    private void attachColumn(RecyclerView recycler, RecyclerView.Adapter adapter) {
+        // Nested scrolling is turned off so the list does not scroll on its own inside a
+        // scrolling parent.
+        recycler.setNestedScrollingEnabled(false);
+        recycler.setLayoutManager(new LinearLayoutManager(mActivity));
+        recycler.setAdapter(adapter);
     }
 
     @Override
@@ -116,6 +143,8 @@
      * compare_list must not be null, since addAll would throw. Each row of exactly two strings
      * puts its first item in the left list and its second in the right; other rows are skipped.
      * Example: [[a,b],[c],null,[d,e]] gives [a,d] and [b,e].
+     * The block is hidden when no row is such a pair. This may be called while there is no view;
+     * the pairs are then kept, and the next initView shows them.
      */
     public void updateData(List<List<String>> compare_list) {
         if (equityList!=null){
@@ -130,20 +159,31 @@
         if (masterList!=null){
             masterList.clear();
         }
-        // Visibility depends on the raw row count, so a list whose rows are all skipped still
-        // shows the block, with both lists empty.
         if (equityList!=null&&equityList.size()>0){
-            constHomeDarenEquity.setVisibility(View.VISIBLE);
             for (int i = 0; i < equityList.size(); i++) {
                 if (equityList.get(i)!=null&&equityList.get(i).size()==2){
                     daRenList.add(equityList.get(i).get(0));
                     masterList.add(equityList.get(i).get(1));
                 }
             }
+        }
+        equityReceived=true;
+        showEquityBlock();
+        // Adapters that do not exist yet need no notice: initView builds them over these lists.
+        if (!daRenList.isEmpty()&&daRenEquityAdapter!=null&&masterEquityAdapter!=null){
             masterEquityAdapter.notifyDataSetChanged();
             daRenEquityAdapter.notifyDataSetChanged();
-        }else {
-            constHomeDarenEquity.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the block when at least one pair is held and hides it otherwise. Does nothing before
+     * the first updateData or while no view is bound.
+     */
+    private void showEquityBlock() {
+        if (!equityReceived||constHomeDarenEquity==null){
+            return;
+        }
+        constHomeDarenEquity.setVisibility(daRenList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
